The order in which the text, video and quiz step tables are searched for a course step id is written out twice, once for loading a step and once for its title. If someone changes only one of them, the same id can yield one step and another step's title. We want that order stated in one place, and step loading reduced to choosing the right conversion for the step found, with "no such step" handled once. Results for every id must stay as they are today.

Today loadStep and loadStepTitle each begin with the same elvis chain: getTextStep on the text DAO, then getVideoStepEntity on the video DAO, then getQuizStep on the quiz DAO, all with courseStepId. The order matters, because the chain stops at the first non-null result. An id that matched in two tables would resolve to the text step before the video step, and to the video step before the quiz step. That rule is only explained above the copy in loadStep, while the copy in loadStepTitle carries no hint that it has to match.

The two copies agree now, so this is not a wrong result but a trap for the next change. Suppose course step id 7 has both a text row and a video row. Both functions currently pick the text row, so the step and the title belong together. If someone moved the video lookup to the front in loadStep only, id 7 would load as a video step while loadStepTitle still returned the text step's title. Nothing in the types would catch that, since both chains are typed as BaseStepEntity?. A fourth kind of step would carry the same risk, because it would have to be added to both chains.

I move the chain into one private function, findStepEntity, which returns BaseStepEntity?, and both public functions call it. The explanation of which table wins moves with it, so the rule and its reason sit beside the only code that implements them. loadStepTitle then becomes a safe read of title on whatever findStepEntity returns. The header comment currently says that the title lookup repeats the order, which would no longer be true, so I reword it to say that both use the same lookup.

With the lookup gone from loadStep, its remaining structure is heavier than it needs to be. It wraps a when in a let to deal with null, and the when also has an else branch that returns null. A when over a nullable value already sends null to else, because null matches none of the is checks. I can therefore drop the let and switch on the local stepEntity directly. Smart casts still work because stepEntity is a local val, and loadTextStep, toVideoStep and loadQuizStep receive the same arguments as before.

I considered having loadStepTitle call loadStep and read the title from the result. That would also remove the duplicate, but it would need a userId that loadStepTitle does not take, and it would run the whole conversion, including quiz loading, just to get a string. Sharing the entity lookup avoids both. I also leave getCurrentLessonStepsCount alone: it adds the three getStepsCount results, so the order of the tables does not affect its value, and it has no first match to share.

The results stay the same for each kind of input. For an id found only in the quiz table, the first two DAO calls return null both before and after, the third returns the QuizStepEntity, and loadQuizStep still gets userId. For an id such as 99 that is in no table, loadStep returns null today because the let is skipped, and afterwards because the else branch is taken; loadStepTitle returns null either way. Each call still queries the DAOs afresh, in the same order, and stops at the same point. The constructor and the public signatures do not change, so the repository that creates this loader from db and a course step id needs no update.

A test should pin the precedence for both functions together. With stubbed DAOs, it should cover an id in each single table, an id in both the text and video tables, an id in both the video and quiz tables, and an id in none. In every case the loaded step and the title should come from the same entity, or both be null. The quiz case should also check that userId reaches the quiz loading.

@@ -1,7 +1,7 @@
 /*
  * Looks up one lesson step by the course step id it was created with, trying the text, video and
- * quiz step tables in that order and turning the first match into a BaseStep. The title lookup
- * repeats that same order, and the count adds up what the three DAOs report for the id.
+ * quiz step tables in that order and turning the first match into a BaseStep. The title comes
+ * from that same lookup, and the count adds up what the three DAOs report for the id.
  */
 package com.lannetor.repositories.helpers
 
@@ -21,35 +21,19 @@
 ) {
 
     fun loadStep(userId: Int): BaseStep? {
-        // The elvis chain stops at the first DAO that returns non-null, so if an id matched in
-        // more than one table, a text step would win over a video step and a video step over a
-        // quiz step.
-        val stepEntity: BaseStepEntity? = db.textStepsDao().getTextStep(courseStepId)
-            ?: db.videoStepsDao().getVideoStepEntity(courseStepId)
-            ?: db.quizStepsDao().getQuizStep(courseStepId)
-        return stepEntity?.let { baseStepEntity ->
-            when (baseStepEntity) {
-                is TextStepEntity -> {
-                    loadTextStep(baseStepEntity, db)
-                }
-                is VideoStepEntity -> {
-                    baseStepEntity.toVideoStep()
-                }
-                is QuizStepEntity -> {
-                    // Only quiz loading is given userId, so a text or video step loads the same
-                    // whichever user asks.
-                    loadQuizStep(baseStepEntity, db, userId)
-                }
-                else -> null
-            }
+        val stepEntity = findStepEntity()
+        return when (stepEntity) {
+            is TextStepEntity -> loadTextStep(stepEntity, db)
+            is VideoStepEntity -> stepEntity.toVideoStep()
+            // Only quiz loading is given userId, so a text or video step loads the same
+            // whichever user asks.
+            is QuizStepEntity -> loadQuizStep(stepEntity, db, userId)
+            else -> null
         }
     }
 
     fun loadStepTitle(): String? {
-        val stepEntity: BaseStepEntity? = db.textStepsDao().getTextStep(courseStepId)
-            ?: db.videoStepsDao().getVideoStepEntity(courseStepId)
-            ?: db.quizStepsDao().getQuizStep(courseStepId)
-        return stepEntity?.title
+        return findStepEntity()?.title
     }
 
     fun getCurrentLessonStepsCount(): Int {
@@ -57,4 +41,12 @@
                 db.videoStepsDao().getStepsCount(courseStepId) +
                 db.quizStepsDao().getStepsCount(courseStepId)
     }
+
+    // The elvis chain stops at the first DAO that returns non-null, so if an id matched in more
+    // than one table, a text step would win over a video step and a video step over a quiz step.
+    private fun findStepEntity(): BaseStepEntity? {
+        return db.textStepsDao().getTextStep(courseStepId)
+            ?: db.videoStepsDao().getVideoStepEntity(courseStepId)
+            ?: db.quizStepsDao().getQuizStep(courseStepId)
+    }
 }
